The episode list of a season always shows every episode, so a viewer partway through a long season has to scroll past everything already watched. The series screen should be able to switch the list to only the episodes still to be watched, and back again, without losing the viewer's place. An episode counts as finished from 95 percent watched; one with no recorded progress is unfinished. If every episode is finished, keep showing them all rather than an empty list. The choice must survive a list refresh, be off by default, and leave the player receiving the full season.

The adapter has one list, episodesList, and it serves two purposes. getItemCount returns its size and onBindViewHolder reads the row straight out of it by position, so whatever the adapter holds is exactly what the viewer sees. The header also says that the whole list goes to Common.playWithPlayerSeries along with the clicked episode. There is no way to show less without also holding less.

The information needed to show less is already here. Each row sets its progress bar from episode_watched_percentage, with null treated as 0. So the adapter knows how far each episode has been watched, yet uses that only to draw a bar. In a season of forty episodes with thirty done, the viewer still moves through thirty full bars to reach the next one, which is slow going on a television remote.

One option is to let the screen filter the list itself and pass the shorter one to updateAdapter. That needs nothing here, but it breaks the other use of the list: the player would be handed only the unfinished episodes, and anything it does with neighbouring episodes would probably skip the hidden ones. The split between what is shown and what is played has to be made inside the adapter, which is the only place that holds both.

So I keep episodesList as the full season and add visibleEpisodes for the rows on screen. getItemCount and the lookup in onBindViewHolder move to the second list, and everything that means the season keeps using the first. The two always start out equal, because the filter is off until someone calls showUnfinishedOnly(true). SeriesInfoActivity constructs the adapter with positional arguments and then refreshes it through updateAdapter, so I leave the constructor alone and offer the switch as a method, which also suits a toggle the viewer may press several times.

The word finished needs a definition. Asking for exactly 100 is too strict, since people stop during the closing credits and such an episode would stay in the list for good. I settle on 95, compared so that 95 itself counts as finished and 94 does not. It is a judgement call, and it sits in one named constant so that it is easy to move.

Null needs the same reading in both places. The bar shows null as 0, and the filter should agree that such an episode has not been started. I put that fallback into a small watchedPercentage helper and let both the bar and the filter call it, so a row can never display one thing and be judged by another. The value reaching the bar is the same as before.

Take a season whose percentages are 100, 97, 40 and null. At present getItemCount gives 4 and the bars read 100, 97, 40 and 0, with no means of changing that. With the filter off the new lines give the same four rows and the same bars. With it on, the first two are dropped, getItemCount gives 2, position 0 is the episode at 40 and position 1 is the one with no progress, whose bar still reads 0.

A season at 100, 96 and 95 is the awkward case. A plain filter leaves no rows at all, and on a television that means a blank area with nothing in it to focus. Somebody opening a completed season most likely wants to rewatch something, so selectVisible falls back to the full list when nothing unfinished remains. getItemCount stays at 3 there, and switching the filter on changes nothing visible. An empty season stays empty either way.

How the rows change matters as much as which ones remain. updateAdapter calls notifyDataSetChanged, which is fair when the whole season may have been replaced, but for a toggle it throws away everything RecyclerView knows about the rows and can make focus jump. DiffUtil comes with the recyclerview library the adapter already builds on, and it turns the switch into precise removals and insertions, so rows present on both sides keep their views. The order never changes, so I turn move detection off.

The comparison behind that diff can be simple. Both lists are drawn from the same episode objects, so identity is the right test for the same row, and I do not have to rely on how the episode class defines equality. For a pair of identical objects there is no content difference to report either, so areContentsTheSame answers true. If progress on an object has changed since its row was bound, the bar catches up at the next refresh, and that is equally so today.

Rows that survive a removal shift position without being bound again, which would be dangerous if a click looked its episode up by position. It does not: the listener captures the episode object itself and passes it to playEpisode, so a row that moves from position 2 to position 0 still plays its own episode.

A refresh has to respect the switch. updateAdapter refills episodesList and then recomputes visibleEpisodes before notifying, so an episode that has reached 95 since the last refresh drops out once the new list arrives, and the viewer's choice holds. Recomputing before the notification also matters because getItemCount now reads the derived list. Calling showUnfinishedOnly with the value already in force returns early and causes no work. Between refreshes the visible rows are a snapshot, which is what I want: a row should not vanish from under the viewer's focus.

A test should pin down the default first: a fresh adapter counts every episode. Then, with 100, 97, 40 and null, switching on gives 2 and switching off gives 4 again. The boundary deserves its own case, with 94 kept and 95 hidden, and so does the completed season that stays fully listed. One more should call updateAdapter while the filter is on and check that the count reflects the new list filtered. Finally, playing a row in the filtered state should still pass the full season on to the player.

@@ -2,7 +2,9 @@
  * Keeps its own copy of the episode list and binds name, description, rating, duration, watched
  * progress and artwork, using the series cover when an episode has no image. A click runs
  * playEpisode, which may clear rq using the install date and the ukd, unad, uk and una values.
- * Otherwise it hands the whole list and the clicked episode to Common.playWithPlayerSeries.
+ * Otherwise it hands the whole list and the clicked episode to Common.playWithPlayerSeries, also
+ * while showUnfinishedOnly keeps finished episodes off the screen, so the player always gets the
+ * full season.
  * Because rq is a field, once cleared it stays false for this adapter, and every later click plays
  * nothing.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.rennovo.sonicsmarterstvboxapp.R
@@ -51,6 +54,21 @@
      */
     private val episodesList = ArrayList<GetEpisdoeDetailsCallback>(episodes ?: emptyList())
 
+    /**
+     * Whether finished episodes are kept off the screen. Set through showUnfinishedOnly.
+     */
+    private var unfinishedOnly = false
+
+    /**
+     * The rows on screen, in the order of episodesList. Nothing is hidden at first.
+     */
+    private var visibleEpisodes: List<GetEpisdoeDetailsCallback> = ArrayList(episodesList)
+
+    private companion object {
+        // Below 100, so that an episode stopped during the closing credits counts as finished.
+        const val FINISHED_PERCENTAGE = 95
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivEpisode: ImageView? = itemView.findViewById(R.id.iv_movie_poster)
         val tvEpisodeName: TextView? = itemView.findViewById(R.id.tv_episode_name)
@@ -60,28 +78,74 @@
         val pbWatched: ProgressBar? = itemView.findViewById(R.id.pb_watched_episode)
     }
 
+    /**
+     * Compares the rows before and after the filter is switched. Both lists hold the same episode
+     * objects, so identity tells rows apart and an identical object has no changed content.
+     */
+    private class VisibleRowsDiff(
+        private val before: List<GetEpisdoeDetailsCallback>,
+        private val after: List<GetEpisdoeDetailsCallback>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     fun updateAdapter(episodes: List<GetEpisdoeDetailsCallback>?) {
         // The copy is taken before clearing, so passing in this adapter's own list does not empty
         // it.
         val copy = ArrayList<GetEpisdoeDetailsCallback>(episodes ?: emptyList())
         episodesList.clear()
         episodesList.addAll(copy)
+        visibleEpisodes = selectVisible()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = episodesList.size
+    /**
+     * Shows only the episodes still to be watched, or all of them again. The choice is kept when
+     * updateAdapter brings a new list. A season with every episode finished is still shown whole.
+     */
+    fun showUnfinishedOnly(enabled: Boolean) {
+        if (unfinishedOnly == enabled) return
+        unfinishedOnly = enabled
+        val before = visibleEpisodes
+        val after = selectVisible()
+        visibleEpisodes = after
+        // Only the rows that come or go are reported, so the others keep their views and focus.
+        // The order never changes, so moves need not be looked for.
+        DiffUtil.calculateDiff(VisibleRowsDiff(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    private fun selectVisible(): List<GetEpisdoeDetailsCallback> {
+        val all = ArrayList(episodesList)
+        if (!unfinishedOnly) return all
+        // An empty screen would leave nothing to focus, so a finished season falls back to all.
+        return all.filter { watchedPercentage(it) < FINISHED_PERCENTAGE }.ifEmpty { all }
+    }
+
+    /**
+     * A null watched percentage counts as 0, both for the progress bar and for the filter.
+     */
+    private fun watchedPercentage(episode: GetEpisdoeDetailsCallback): Int =
+        episode.episode_watched_percentage ?: 0
+
+    override fun getItemCount(): Int = visibleEpisodes.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.episodes_adapter, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val episode = episodesList[position]
+        val episode = visibleEpisodes[position]
         holder.tvEpisodeName?.text = episode.title ?: ""
         holder.tvDescription?.text = episode.desc ?: ""
         holder.tvRating?.text = episode.rating ?: ""
         holder.tvTime?.text = episode.duration ?: ""
-        // A null watched percentage shows as 0.
-        holder.pbWatched?.progress = episode.episode_watched_percentage ?: 0
+        holder.pbWatched?.progress = watchedPercentage(episode)
         val image = episode.movieImage?.takeIf { it.isNotEmpty() } ?: seriesCover
         if (image.isNotEmpty()) holder.ivEpisode?.load(image)
         holder.itemView.setOnClickListener { playEpisode(episode) }
